Uploading a mark's voice recording and downloading it again give no sign of progress. The client learns nothing until the transfer succeeds or fails, even though the HTTP layer reports byte counts during both. On a slow connection, a recording of a few hundred kilobytes can leave the preview screen looking frozen. Callers should be able to follow the upload and the download of an audio mark as bytes sent or received against the total. Code that does not care about progress must keep working as it does today, with no changes.

The audio path has two transfers. `uploadAudioMark` posts the recording as a multipart body. `downloadAudio` fetches it later into a file the caller has already created. In both, the `RequestCallBack` receives `onLoading(total, current, isUploading)` from the HTTP library. In the upload, `onLoading` has an empty body, and a comment says start and progress events are ignored. In the download, `onLoading` only calls `super.onLoading`, which does nothing useful for a caller. The byte counts exist, but they stop inside this class. The listener interfaces have no method that could carry them anyway: `RecoederFileUploadCallBack` and `OnDownloadAudioListener` only have success and failure.

The obvious fix, adding a progress method to those two interfaces, breaks existing code. The program already implements them as anonymous classes. The presenter builds a `RecoederFileUploadCallBack` for `saveMarkAudioComment`, the preview activity builds another for its direct `uploadAudioMark` call, and the model passes an `OnDownloadAudioListener` through to `downloadAudio`. Java 7-era Android code has no default methods, so every one of those classes would stop compiling. Another option is to have the success listener optionally also implement a progress interface and test it with `instanceof`. That does not work well either, because an anonymous class can implement only one interface, so callers would have to stop using the style the code base uses everywhere.

So I am giving progress its own small listener interface with one method that takes the total and the current byte count. I am adding an overload of `uploadAudioMark` and of `downloadAudio` that accepts it as a trailing parameter. The existing four-argument and three-argument methods become thin delegates that pass `null`. Every current call site keeps its exact signature and behaviour. A caller that wants progress passes a second anonymous object. One interface serves both directions: the numbers mean the same thing in each, and a screen showing a bar does not need two types for it.

The upload callback needs care. With xUtils, `onLoading` is probably called twice over during a POST. First it reports the request body going out with `isUploading` true. Then it may report the short JSON reply being read with `isUploading` false. The reply is a few bytes of `audioname`, `time` and `id`. Forwarding those counts would make a bar that has reached the end jump back to near zero for the reply. So the upload forwards only when `isUploading` is true. For the download the condition is reversed and only `!isUploading` events are passed on. A GET with empty params has no body to send, so in practice every event counts, and the check just guards against a stray upload-phase report. I keep the existing `super.onLoading` call in the download callback and forward after it.

Take an upload of a 204800-byte file. Halfway through, the library calls `onLoading(204800, 102400, true)`. Today that call lands in the empty body and nothing happens. With the new lines, a non-null progress listener receives `onAudioProgress(204800, 102400)`. If the library then calls `onLoading(57, 57, false)` for the reply, nothing is forwarded, and then `onSuccess` parses the JSON exactly as before.

Now a download where the library reports `onLoading(51200, 4096, false)`. Today only `super.onLoading` runs. Afterwards the progress listener receives `onAudioProgress(51200, 4096)`, and `onSuccess` still hands the caller's own `desFile` to `onDownloadAudioSuccess`.

The early exit in `downloadAudio` needs a thought. When `desFile` does not exist, the failure listener is called at once on the caller's thread, no request is made, and the previous handler is returned. None of that changes, and the progress listener is simply never called on that path. I mention this in the comment there, so nobody waits for a first progress event before the failure. The cancellation of a running earlier download also stays the same. A cancelled transfer probably stops producing `onLoading` events, but a listener belonging to the replaced download could still see a late event from it if the library delivers one after cancel. That is worth checking against the library but does not affect correctness here.

`total` comes straight from the library. When the server sends no content length, it is probably not positive. I pass it through unchanged rather than inventing a number, and the interface's comment warns that callers must not divide by it blindly. Callbacks from `mHttpUtils` are normally delivered on the main thread, so a listener can likely update a view directly, as the success callbacks in the program already do.

Nothing else in the class depends on these callbacks. The handler fields, `stopSaveAudioMark` and `stopDownload` still work on whatever handler the five-argument and four-argument methods store, because the delegates return that same handler. The request fields, the URLs built from `mDomain`, the `audio/mpeg3` content type and the `false, false` download flags all stay as they are, so nothing on the server side shifts.

The javadoc has to follow the code. The existing Chinese-style parameter documentation stays on the original methods. The new overloads get their own blocks describing the extra parameter and stating that it may be null. The comment above the upload's `onStart` and `onLoading` currently says progress is ignored. It becomes false and is rewritten to say that upload progress goes to the progress listener and the reply's progress does not.

A test should pin a few behaviours. When the callback is handed `onLoading(100, 40, true)`, the upload path forwards exactly `(100, 40)`, and it forwards nothing for `onLoading(10, 10, false)`. The download path forwards `(100, 40)` when `isUploading` is false. Passing `null` as the progress listener must never throw from inside `onLoading`. The old signatures should still return the handler and fire only the success or failure callbacks. A missing `desFile` must still produce the failure with `ERROR_CODE_CUSTOM` and no progress event.

@@ -188,6 +188,26 @@
 	 */
 	public HttpHandler<String> uploadAudioMark(File file, String markid, String time,
 			final RecoederFileUploadCallBack audioUploadCallback) {
+		return uploadAudioMark(file, markid, time, audioUploadCallback, null);
+	}
+
+	/**
+	 * 上传Mark录音文件，并报告上传进度
+	 * 
+	 * @param file
+	 *            录音文件
+	 * @param markid
+	 *            Mark的ID
+	 * @param time
+	 *            录音长度时间
+	 * @param audioUploadCallback
+	 *            回调接口
+	 * @param progressListener
+	 *            上传进度回调，可为null
+	 * @return
+	 */
+	public HttpHandler<String> uploadAudioMark(File file, String markid, String time,
+			final RecoederFileUploadCallBack audioUploadCallback, final OnAudioProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 		/**
 		 * 封装要上传的文件
@@ -201,13 +221,17 @@
 		final String url = String.format("http://%s/%s/%s", mDomain, "docmark", "upaudio");
 		saveAudioMarkHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
-			// Start and progress events are ignored; callers only hear about success or failure.
+			// The start event is ignored. Upload progress goes to progressListener when one was
+			// given; the progress of reading the short reply is not reported.
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (isUploading && null != progressListener) {
+					progressListener.onAudioProgress(total, current);
+				}
 			}
 
 			@Override
@@ -509,8 +533,26 @@
 	 */
 	public HttpHandler<File> downloadAudio(String url, final File desFile,
 			final OnDownloadAudioListener onDownloadAudioListener) {
+		return downloadAudio(url, desFile, onDownloadAudioListener, null);
+	}
+
+	/**
+	 * 下载Mark录音文件，并报告下载进度
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param desFile
+	 *            存储文件
+	 * @param onDownloadAudioListener
+	 *            回调接口
+	 * @param progressListener
+	 *            下载进度回调，可为null
+	 * @return
+	 */
+	public HttpHandler<File> downloadAudio(String url, final File desFile,
+			final OnDownloadAudioListener onDownloadAudioListener, final OnAudioProgressListener progressListener) {
 		// The target file must already exist. Otherwise the listener is called at once, on the
-		// calling thread, and no request is made.
+		// calling thread, no request is made and progressListener is never called.
 		if (!desFile.exists()) {
 
 			ErrorInfo errorInfo = new ErrorInfo();
@@ -537,6 +579,9 @@
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (!isUploading && null != progressListener) {
+							progressListener.onAudioProgress(total, current);
+						}
 					}
 
 					@Override
@@ -558,6 +603,15 @@
 					}
 				});
 		return audioDownload;
+	}
+
+	/**
+	 * Progress of an audio upload or download, in bytes. current counts what has been sent or
+	 * received so far; total is passed on as the HTTP layer reports it and may not be positive
+	 * when the size is not known, so check it before dividing by it.
+	 */
+	public interface OnAudioProgressListener {
+		public void onAudioProgress(long total, long current);
 	}
 
 	/**
